When the selected item does not support blending or a legend, the matching toggle in the visualisation toolbar is greyed out, but its tooltip still reads as if it were usable. Users cannot tell whether the control is broken, nothing is selected, or the chosen image or variable simply lacks that capability. While either toggle is disabled, hovering over it should give a short reason that fits the current selection. Once an item that supports it is selected, the usual tooltip should return. Which items enable each toggle, and whether it is ticked, must stay as today.

Each time the selection changes, triggerChange asks supportBlend and supportLegend about the item, passes each answer to setEnabled, and then calls the callback. Those answers are plain booleans. The code knows exactly which branch said no, for example a thumbnail whose type is not ThumbClassification, but that knowledge is gone by the time the button is greyed out. Nothing in triggerChange touches the tooltip, so a disabled toggle keeps the text it was created with.

That is a real gap because the rules are not obvious from the outside. A user who moves from a classification image to another kind of image sees the blend toggle go grey, hovers over it, and reads the same words as before. The legend toggle follows a different rule again: a variable decides for itself, a thumbnail type decides through hasLegend, and everything else follows blending. The tooltip is the natural place for the explanation, since Swing shows tooltips on disabled components too and no extra space is needed in the popup.

The simplest approach would be to leave the two boolean methods alone and add a second pair that works out a text when the answer is no. I decide against that, because the second pair would have to repeat the instanceof chain and the thumb type check, and the two copies could drift apart until the tooltip contradicts the button. Instead, the existing methods themselves return the reason, with null meaning that nothing stands in the way. Enabled state and explanation then come from a single decision. Both methods are private, so changing their name and return type affects no caller.

I also consider appending the reason to the normal tooltip, but complete sentences read better and make no assumption about how BreezeToggleButton formats the text it is given. For the same reason I read the normal tooltips back with getToolTipText once both toggles exist, rather than repeating the literals. Whatever the button class did with its tooltip argument is what comes back when the toggle becomes available again.

Take a thumbnail whose node has a ThumbnailDescriptor, whose thumb type is not ThumbClassification, and whose hasLegend is true. Today supportBlend gives false, so the blend toggle is disabled and its tooltip is unchanged, while the legend toggle is enabled. With the new behaviour the blend toggle is still disabled, but its tooltip says "Blend background is only available for classification images". The legend toggle stays enabled with the tooltip it started with.

The second example is an empty combo box, where getSelectedItem returns null during construction. Today both methods end up at false, and both toggles are grey with no explanation. Afterwards both are still grey, and both say "Nothing is selected". I treat null separately because the general wording talks about the selected item, which would be misleading when there is none. In the legend method, null falls through to the blend rule as it does now, so the null check only picks the wording once the outcome is already negative.

The branch outcomes have to be preserved exactly. A Factor or an RtCategoryVariable still allows blending, and so does a thumbnail with a null node or a function that is not a ThumbnailDescriptor. For the legend, the RtBasicVariable test stays first, so a variable that is also a category is still judged by its own supportLegend. The final fallback still grants a legend exactly when blending is possible. I keep the order of the checks, which keeps this easy to compare branch by branch.

Neither toggle's selected state is involved. The new code only calls setEnabled and setToolTipText, so a ticked legend that becomes unavailable stays ticked, as it does now. That matters because BasicPreviewPanel reads isLegend from the toolbar to decide whether to show the legend. Toggles that panels contribute through addButton are left alone too, because only the blend and legend buttons are passed to the helper. The callback still runs last, so it sees both the enabled state and the tooltip already matching the new item.

Tests should pin the pairing of state and text. For each kind of item, the toggle is enabled exactly when its tooltip equals the one it was created with. The most useful sequence goes from a supported item to an unsupported one and back, because that catches a reason that sticks after the toggle is enabled again. A null selection and a variable whose supportLegend is false deserve their own cases, the latter expecting "The selected variable has no legend".

One thing still has to be checked by hand: the popup button probably displays the toggle components themselves, in which case the updated tooltip appears there directly. The texts are plain English literals, in keeping with the titles and tooltips the constructor already passes. The comments describing the selection handling and the two support rules also need to mention the reasons, so that a null result is not mistaken for a missing answer.

@@ -3,7 +3,8 @@
  * with a camera icon, the combo box, a hidden placeholder panel that can take the combo box's
  * place, and a popup button that holds the blend and legend toggle buttons. Whenever the combo box
  * reports a SELECTED item, and once at the end of construction, triggerChange enables or disables
- * the two toggles to suit the kind of item, then passes that item to the ToolbarCallback. Toggle
+ * the two toggles to suit the kind of item, with a tooltip that says why a disabled one is
+ * unavailable, then passes that item to the ToolbarCallback. Toggle
  * clicks go straight to the callback, and the blend choice is also stored in BreezeProperties,
  * which seeds the blend button's state next time.
  */
@@ -46,6 +47,12 @@
 	@Getter private final JPanel emptyPanel = new JPanel(new BorderLayout());
 	@Getter private final BreezeToggleButton blendButton;
 	@Getter private final BreezeToggleButton legendButton;
+	private static final String NOTHING_SELECTED = "Nothing is selected";
+	/**
+	 * Tooltips the two toggles start with, shown again whenever the selected item supports them.
+	 */
+	private final String blendToolTip;
+	private final String legendToolTip;
 	/**
 	 * Container for every toggle created through addButton; the constructor places it in the
 	 * toolbar with grid index 500.
@@ -96,6 +103,9 @@
 			BreezeProperties.getInstance().setBlend(selected);
 		}, 100);
 		legendButton = addButton("Legend", "legend", "Legend", false, callback::legend, 101);
+		// Read back from the toggles, so triggerChange restores exactly what they started with.
+		blendToolTip = blendButton.getToolTipText();
+		legendToolTip = legendButton.getToolTipText();
 		addWithIndex(popupButton, 500);
 		// The listener is registered only after both toggles exist, because triggerChange reads
 		// blendButton and legendButton.
@@ -145,9 +155,18 @@
 	 * match the new item.
 	 */
 	private void triggerChange(ToolbarCallback callback, Object anObject) {
-		blendButton.setEnabled(supportBlend(anObject));
-		legendButton.setEnabled(supportLegend(anObject));
+		updateToggle(blendButton, blendToolTip, findBlendObstacle(anObject));
+		updateToggle(legendButton, legendToolTip, findLegendObstacle(anObject));
 		callback.itemChanged(anObject);
+	}
+
+	/**
+	 * Enables the toggle when obstacle is null. Otherwise disables it and shows the obstacle as its
+	 * tooltip, which Swing displays for disabled components too.
+	 */
+	private static void updateToggle(BreezeToggleButton button, String toolTip, String obstacle) {
+		button.setEnabled(obstacle == null);
+		button.setToolTipText(obstacle == null ? toolTip : obstacle);
 	}
 
 	/**
@@ -155,26 +174,28 @@
 	 * type never does. A thumbnail item whose node has a ThumbnailDescriptor supports blending
 	 * only when its thumb type at the node's index is ThumbClassification. A thumbnail with a null
 	 * node or a different function type supports blending.
-	 */
-	private boolean supportBlend(Object anObject) {
+	 *
+	 * @return null if blending is supported, otherwise the reason to show to the user
+	 */
+	private String findBlendObstacle(Object anObject) {
 		if (anObject instanceof Factor) {
-			return true;
+			return null;
 		} else if(anObject instanceof ThumbnailComboBox.ThumbnailWithDescriptor){
 			ThumbnailComboBox.ThumbnailWithDescriptor thumbnail = (ThumbnailComboBox.ThumbnailWithDescriptor)anObject;
 			DescriptorTreeNode node = thumbnail.getNode();
 			if(node != null && node.getFunction() instanceof ThumbnailDescriptor){
 				ThumbnailDescriptor descriptor = (ThumbnailDescriptor)node.getFunction();
 				if(descriptor.getThumbType(node.getIndex()).equals(ThumbnailDescriptor.ThumbType.ThumbClassification)){
-					return true;
+					return null;
 				} else {
-					return false;
+					return "Blend background is only available for classification images";
 				}
 			}
-			return true;
+			return null;
 		} else if (anObject instanceof RtCategoryVariable){
-			return true;
+			return null;
 		} else {
-			return false;
+			return anObject == null ? NOTHING_SELECTED : "Blend background is not available for the selected item";
 		}
 	}
 
@@ -197,23 +218,28 @@
 	/**
 	 * For an RtBasicVariable the variable decides. For a thumbnail with a ThumbnailDescriptor, the
 	 * thumb type at the node's index decides.
-	 */
-	private boolean supportLegend(Object anObject) {
+	 *
+	 * @return null if a legend is supported, otherwise the reason to show to the user
+	 */
+	private String findLegendObstacle(Object anObject) {
 		if (anObject instanceof RtBasicVariable) {
 			RtBasicVariable variable = (RtBasicVariable)anObject;
-			return variable.supportLegend();
+			return variable.supportLegend() ? null : "The selected variable has no legend";
 		} else if (anObject instanceof ThumbnailComboBox.ThumbnailWithDescriptor){
 			ThumbnailComboBox.ThumbnailWithDescriptor thumbnail = (ThumbnailComboBox.ThumbnailWithDescriptor)anObject;
 			DescriptorTreeNode node = thumbnail.getNode();
 			if(node != null && node.getFunction() instanceof ThumbnailDescriptor){
 				ThumbnailDescriptor descriptor = (ThumbnailDescriptor)node.getFunction();
 				ThumbnailDescriptor.ThumbType type = descriptor.getThumbType(node.getIndex());
-				return type.hasLegend();
+				return type.hasLegend() ? null : "The selected image has no legend";
 			}
 		}
 		// Any other item, including a thumbnail without a descriptor node, gets legend support
 		// exactly when it supports blending.
-		return supportBlend(anObject);
+		if (findBlendObstacle(anObject) == null) {
+			return null;
+		}
+		return anObject == null ? NOTHING_SELECTED : "The selected item has no legend";
 	}
 
 	public boolean isLegend() {
